The pre_ins table can only grow or be edited row by row. There is no way to remove a row, either by its id or by package name. When a fresh list of pre-installed apps arrives, a caller can only post one insert per item, and each runs on its own. A query made in between sees a half-written table, and rows from the old list can never be dropped. Callers need to delete rows and to write a whole list at once. A full replacement must be atomic, so readers see either the old set or the new one, and a failed row must leave the old set untouched.

The model serves the pre_ins table through one shared database helper. It builds ContentValues on the caller's thread and posts each write to a single HandlerThread, so writes run one at a time in the order they were posted. Queries run on the caller's thread straight against the database. That gives only two write operations today. update matches a row by item.id, and insert adds one row. Nothing ever removes a row.

The gap shows up as soon as the list of pre-installed apps changes. Say the table holds five rows from an earlier list and the new list has three items. Today a caller can post three inserts, and then the table holds eight rows. The five stale ones stay for good, because no delete exists. Even with a blank table, the three inserts are three separate runnables. Each db.insert call outside an explicit transaction commits on its own. A queryAll issued on another thread while the worker is busy can return one row, then two, then three. queryUninstallPreInsApp filters on item_type = 5, and it can report a partial set in the same way.

So the need has two parts. The first is plain removal: by item.id, mirroring how update matches rows, and by pkg, which is what a caller is most likely to know when an app is uninstalled or dropped from the list. The second is a batch write that becomes visible all at once. That means a plain batch insert, plus a full replacement that clears the table and writes the new rows in one transaction.

For the single-row deletes I follow update exactly. The writable database and the where clause are obtained on the calling thread, and only the db.delete call is posted. Matching by id uses the same "_id = " + item.id string as update, so the two operations match rows the same way. For the package variant I pass the package name as a selection argument with "pkg = ?" rather than splicing it into the string. A package name is free text, and a quote in it would break a concatenated clause. The id is an int, which is why update gets away with concatenation.

For the batch operations I build every ContentValues on the calling thread, one per item, before posting. That keeps the promise update documents: the write uses what the items held at call time, even if the caller mutates or reuses the objects afterwards. A small private helper turns the list into a list of ContentValues, and a second one inserts that list into the table. insertAll and replaceAll share them, so the per-item mapping through onAddToDatabase stays in one place.

The runnable for each batch opens a transaction with beginTransaction and runs the work. It calls setTransactionSuccessful only after every row is written, and it ends the transaction in a finally block. For replaceAll the work is a delete with a null where clause, which removes every row, followed by the inserts. Because the worker thread is the only writer and the whole block commits as one, a reader on another thread sees either the five old rows or the three new ones. It never sees zero rows halfway through, and never five plus some of the three. Under the current code the same three-item refresh gives no way to drop the five, and the three become visible one at a time.

One detail decides whether the atomicity is real. SQLiteDatabase.insert catches SQL errors itself, logs them and returns -1. If the batch used it, a row that violated a constraint would simply be missing, and the transaction would still be marked successful. replaceAll would then commit a table that has lost the old rows and lacks one of the new ones. So the shared helper uses insertOrThrow. A failing row throws an SQLException, setTransactionSuccessful is never reached, and endTransaction rolls everything back. For replaceAll that restores the old rows too.

That exception must not escape the runnable. An uncaught exception on the HandlerThread would kill the process, and a caller that gets back before the write happens has no way to catch it. I catch SQLException inside each batch runnable and log a warning, in the same spirit as queryAll, which logs and goes on when a row fails to map. The log tag cannot be this.getClass().getName() inside an anonymous Runnable, because that would name the runnable class. I use PreInsModel.class.getName() instead. SQLException needs a new import from android.database.

The existing single-row insert stays as it is, still on db.insert. Its behaviour on a bad row is silent failure today, and callers may rely on that, so changing it is not part of this work. The same goes for update. Neither its signature nor its matching rule changes.

Edge cases. An empty list passed to insertAll has nothing to write, so I return before touching the database or posting anything. An empty list passed to replaceAll is different and meaningful: it means the new set of pre-installed apps is empty. The table ends up empty, inside a transaction like any other replacement. I add no null guard, in keeping with the rest of the class, which dereferences item without checks. deleteByPkg on a package with no rows just deletes nothing.

Ids are the other subtlety. replaceAll deletes every row and inserts fresh ones, so the rows probably get new _id values, unless onAddToDatabase writes _id into the values itself, which I still have to check. Either way, a caller holding PreInsInfo objects from an earlier queryAll should re-query after a replacement before calling update or delete by id. I note in the method comment that rows not in the list are dropped, so nobody expects a merge.

Ordering still follows the single worker thread. A delete, insertAll or replaceAll posted after an update runs after it, and all of them run before any later posts. That means a caller can post a replacement and then, say, an update on one row of the new set in the right order, provided it knows the id. Queries keep running on the caller's thread, so the existing warning in the class comment still holds and now covers deletes and batches as well. I rewrite that header to name the new write kinds and to say that a batch becomes visible to queries all at once.

A test should pin down several things. After replaceAll with three items on a five-row table, and once the worker queue has drained, queryAll returns exactly those three. A replaceAll whose second item breaks a constraint leaves the original five rows in place. deleteByPkg removes only rows whose pkg matches, including a package name that contains a quote. delete removes the row with the given id and nothing else. insertAll with an empty list leaves the table unchanged, and replaceAll with an empty list empties it. A test can wait for the worker by posting a latch to the same looper, since posts run in order.

Taken together, the class covers the full lifecycle of its table: add, change, remove and replace. It does this without changing how the existing calls behave or what they return, and the table name and columns stay exactly as stored.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes rows of the pre_ins table through one shared database helper. A single lazily
- * created instance serves all callers. Inserts and updates are posted to a background thread
- * started when the class loads, so they run one at a time in the order posted and return before
- * the write happens. Queries run synchronously on the caller's thread, so a query right after an
- * insert or update may not see that write yet.
+ * created instance serves all callers. Inserts, updates, deletes and batch writes are posted to a
+ * background thread started when the class loads, so they run one at a time in the order posted
+ * and return before the write happens. A batch write runs in one transaction and becomes visible
+ * all at once. Queries run synchronously on the caller's thread, so a query right after a write
+ * may not see that write yet.
  */
 package com.talvora.tvplay.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Removes the row matched by item.id; like update, the id is read on the calling thread and the
+     * delete happens later on the worker thread.
+     */
+    public void delete(PreInsInfo item) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final String where = "_id = " + item.id;
+        sWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                db.delete("pre_ins", where, null);
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose pkg equals the given package name. The name is passed as an argument,
+     * not spliced into the where clause.
+     */
+    public void deleteByPkg(String pkg) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final String[] whereArgs = new String[] { pkg };
+        sWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                db.delete("pre_ins", "pkg = ?", whereArgs);
+            }
+        });
+    }
+
+    /**
      * Adds a row from item; the write happens later on the worker thread, and the new row id is
      * not returned.
      */
@@ -83,6 +115,57 @@
             @Override
             public void run() {
                 db.insert("pre_ins", null, v);
+            }
+        });
+    }
+
+    /**
+     * Adds one row per item inside a single transaction, so a query sees either none or all of
+     * them. If any row fails, none are added. An empty list posts nothing.
+     */
+    public void insertAll(List<PreInsInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final List<ContentValues> values = toContentValues(items);
+        sWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                db.beginTransaction();
+                try {
+                    insertValues(db, values);
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    Log.w(PreInsModel.class.getName(), "Insert PreInsInfo list fail");
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole table with one row per item inside a single transaction. Rows not in items
+     * are dropped, and an empty list leaves the table empty. A query never sees the table half
+     * replaced, and if any row fails the old rows stay as they were.
+     */
+    public void replaceAll(List<PreInsInfo> items) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final List<ContentValues> values = toContentValues(items);
+        sWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                db.beginTransaction();
+                try {
+                    db.delete("pre_ins", null, null);
+                    insertValues(db, values);
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    Log.w(PreInsModel.class.getName(), "Replace PreInsInfo list fail");
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -139,4 +222,28 @@
             }
         }
     }
+
+    /**
+     * Builds the values on the calling thread, so a batch write uses what the items held at call
+     * time.
+     */
+    private static List<ContentValues> toContentValues(List<PreInsInfo> items) {
+        List<ContentValues> values = new ArrayList<ContentValues>(items.size());
+        for (PreInsInfo item : items) {
+            ContentValues v = new ContentValues();
+            item.onAddToDatabase(v);
+            values.add(v);
+        }
+        return values;
+    }
+
+    /**
+     * Throws on the first failing row so the surrounding transaction is rolled back instead of
+     * committing with that row missing.
+     */
+    private static void insertValues(SQLiteDatabase db, List<ContentValues> values) {
+        for (ContentValues v : values) {
+            db.insertOrThrow("pre_ins", null, v);
+        }
+    }
 }
